The Open/Close project action shows only a label and an icon, with no tooltip. Two cases confuse users. In shared mode, the button can read "Open" while a different file is already connected, and clicking it silently drops that connection first. When the action is greyed out, for example because no file is selected in shared mode or no project path is set otherwise, nothing says why. The action should carry a tooltip that stays in step with its state. It should warn when an existing connection will be closed and explain why the action is unavailable.

The action keeps its visible state in two `putValue` keys, "Name" and "SmallIcon", and sets them inside `isAvailable`. In shared mode the label becomes `CLOSE_LABEL` only when `AppState` is connected and the current file equals `getOpenFile()`. In every other case it becomes `OPEN_LABEL`. Outside shared mode the label flips only when the name read at the top of the call disagrees with `isConnected()`. Nothing else describes the action to the user, and no "ShortDescription" is ever put.

That gap matters most in one shared-mode case. When the state is connected but to a different file, the comment marks this as the "Example" case: the label says Open. Clicking it runs the runnable, which sees the Open label and calls `connectToServer`. That method first checks `state.isConnected()` and calls `state.changeConnection(true, false)` under the busy indicator, and only then connects with the current file. So a click that reads like a plain "Open" actually tears down the existing connection. The user gets no hint of that.

The second weakness is the unavailable state. In shared mode, `isAvailable` returns false as soon as `getCurrentFile()` is null, and it leaves the label as it was. Outside shared mode it returns false when `getProjectPath()` is null. In both cases the action is disabled and the label and icon look exactly as they would when enabled. There are two different reasons for being disabled, and the user cannot tell which one applies.

A tooltip is the natural fix. Swing actions already honour the "ShortDescription" key the same way they honour "Name" and "SmallIcon", which this class already sets by their string names. So I keep to that style and put "ShortDescription" alongside them. I do not add a dialog or change the label text. The labels are compared by exact string in the runnable (`equals(IdeOpenProjectAction.OPEN_LABEL)`), so they must stay untouched. The tooltip carries the extra meaning without affecting the toggle logic.

For the fixed texts I add private constants next to `OPEN_LABEL` and `CLOSE_LABEL`, built the same way through `Messages.getInstance().getMessage` with the product name as `{0}`. There are four: one for plain opening, one for closing, one for "no file selected" and one for "no project path". The warning about an existing connection names the current file, so it cannot be a constant. It is built per call with `{0}` as the product name and `{1}` as `currentFile.getName()`, matching the two-argument form `openProject` already uses for its question.

The four places that set label and icon repeat the same two lines with the same icon paths. Each now also needs a tooltip, so I fold them into two small private helpers, `showOpenState(String)` and `showCloseState(String)`. They put the name, the icon and the given tooltip together. The four scattered pairs then cannot drift apart, and the icon paths appear once each in `isAvailable`'s logic. The constructor still passes the open icon to `super` directly, because that call must come first.

In shared mode the branch becomes three-way. Connected with the current file open gives Close with the close tooltip, exactly as before for name and icon. Connected to anything else gives Open with the warning tooltip. I test only `isConnected()` here rather than also requiring `getOpenFile()` to be non-null. `connectToServer` disconnects whenever `isConnected()` is true, regardless of which file is open, so the warning is accurate in every connected case. Not connected gives Open with the plain open tooltip. In the early return for a null current file I put the "no file" tooltip and still leave the label alone, as the existing comment promises.

Outside shared mode I keep the flip logic exactly as it is. It still compares the name read before any update, so a single call flips at most once, and the flip still happens before the project path check. The flips go through the helpers with the matching tooltip. After that, a null project path puts the "no project" tooltip and returns false. Otherwise the tooltip is set from the label now in place. This last step matters. When the label does not flip, for example Open and still not connected, no helper runs. Without it, a tooltip left over from an earlier unavailable call would survive once a project path appears.

An example in shared mode: the state is connected with file A open, and the current file is B. Today the label is Open, the icon is the open model icon, and there is no tooltip. With the change, label and icon are the same, and the tooltip reads the "Close the connection on {0} and open {1}" message with the product name and B's `getName()`. Clicking behaves exactly as before. The user is simply told what will happen.

A second example outside shared mode: not connected, label Open, `getProjectPath()` null. Today `isAvailable` returns false and the action just greys out. With the change it still returns false with the same label and icon, but the tooltip explains that a project path is needed. Once the path is set, the next call returns true and replaces that tooltip with the plain open text.

One edge case is a project path that goes null while connected outside shared mode. The label stays Close, because the flip only depends on `isConnected()`, and the tooltip says a project path is needed. That matches what the code does: the action really is unavailable for that reason. Another edge case is the constructor. It calls `isAvailable()` once, so the tooltip is set from the start along with any label correction. I update its comment to say so.

Every caller keeps what it gets. `openProject` and `connectToServer` are untouched, so the callbacks used by the select-in-diagram, select-in-model and update-model flows behave as before. The runnable still reads the same label constants and still reaches `action` directly. The return values of `isAvailable` are unchanged in every branch, and `setAction` is still called at the same point in shared mode. The header comment and the `isAvailable` javadoc both describe keeping "the label and icon" in step. I extend them to cover the tooltip so they stay true.

A test should pin down these cases. In shared mode there are four: no current file leaves the label untouched and returns false with the no-file tooltip; connected to the current file gives Close with the close tooltip; connected to another file gives Open with the warning naming the current file; not connected gives Open with the plain tooltip. Outside shared mode there are two: a null project path returns false with the no-project tooltip, and restoring the path replaces it on the next call even though the label does not change. Finally, the label strings compared by the runnable must be identical to before.

@@ -1,6 +1,7 @@
 /*
  * A toggle action that opens or closes the modelling tool's project for the IDE, with AppState's
- * connection state deciding which. isAvailable keeps the label and icon at Open or Close. perform
+ * connection state deciding which. isAvailable keeps the label, icon and tooltip at Open or Close,
+ * and the tooltip says why the action is unavailable when it is. perform
  * checks the source folders and hands the work to IdeOpenProjectRunnable, which reads the label to
  * choose between connecting and disconnecting. The static helpers connectToServer and openProject
  * serve callers outside this action too. openProject asks the user and reports the outcome through
@@ -33,6 +34,25 @@
      */
     private static final String CLOSE_LABEL = Messages.getInstance().getMessage("Close {0}", ProductInfo.getProductName());
     /**
+     * Tooltip shown with the Open label when opening needs no existing connection to be closed
+     * first.
+     */
+    private static final String OPEN_TOOLTIP = Messages.getInstance().getMessage("Open the project on {0}", ProductInfo.getProductName());
+    /**
+     * Tooltip shown with the Close label.
+     */
+    private static final String CLOSE_TOOLTIP = Messages.getInstance().getMessage("Close the project on {0}", ProductInfo.getProductName());
+    /**
+     * Tooltip shown in shared mode when the action is unavailable because no current file is
+     * selected.
+     */
+    private static final String NO_FILE_TOOLTIP = Messages.getInstance().getMessage("Select a file to open it on {0}", ProductInfo.getProductName());
+    /**
+     * Tooltip shown outside shared mode when the action is unavailable because no project path is
+     * set.
+     */
+    private static final String NO_PROJECT_TOOLTIP = Messages.getInstance().getMessage("Set a project path to open it on {0}", ProductInfo.getProductName());
+    /**
      * The IDE-side action tied to this one. In shared mode it is handed to AppState on each
      * availability check, and the runnable refreshes it after every toggle; it may be null, which
      * the runnable allows for.
@@ -41,7 +61,7 @@
 
     public IdeOpenProjectAction(VPSDEAction iAction) {
         // The action always starts as Open with the open icon; the isAvailable call that follows
-        // switches it to Close if a connection already exists.
+        // switches it to Close if a connection already exists, and sets the first tooltip.
         super(OPEN_LABEL, IconLoader.getIcon("icons/sde/vpsde_eclipse_openModel.gif"));
         action = iAction;
         // Runs once here so the label and icon match the connection state from the start.
@@ -49,8 +69,9 @@
     }
 
     /**
-     * Besides reporting availability, this keeps the label and icon in step with the state:
-     * "Close" when connected and "Open" otherwise.
+     * Besides reporting availability, this keeps the label, icon and tooltip in step with the
+     * state: "Close" when connected and "Open" otherwise. When the action is unavailable, the
+     * tooltip says why.
      */
     @Override
     protected boolean isAvailable() {
@@ -62,47 +83,71 @@
         // In shared mode being connected is not enough for "Close": the open file must also be the
         // current file. The VPSDEAction is registered with AppState on every call.
         if (RuntimeMode.isSharedMode()) {
-            // Without a current file the action is unavailable, and the label is left as it was.
+            // Without a current file the action is unavailable, and the label is left as it was;
+            // only the tooltip changes, to say why.
             FileObject currentFile = ProjectFiles.getInstance().getCurrentFile();
             if (currentFile == null) {
+                putValue("ShortDescription", NO_FILE_TOOLTIP);
                 return false;
             }
 
             AppState.getInstance().setAction(action);
 
             // Example: connected, but with a different file open than the current one, gives Open,
-            // so a click opens the current file rather than closing the other.
+            // so a click opens the current file rather than only closing the other.
             if ((AppState.getInstance().isConnected()) && (currentFile.equals(AppState.getInstance().getOpenFile()))) {
-
-                putValue("Name", CLOSE_LABEL);
-                putValue("SmallIcon", IconLoader.getIcon("icons/sde/vpsde_eclipse_closeModel.gif"));
+                showCloseState(CLOSE_TOOLTIP);
+            } else if (AppState.getInstance().isConnected()) {
+                // connectToServer drops any existing connection before connecting, so the tooltip
+                // warns that the click closes the connection now open.
+                showOpenState(Messages.getInstance().getMessage("Close the connection on {0} and open {1}",
+                        ProductInfo.getProductName(),
+                        currentFile.getName()));
             } else {
-
-                putValue("Name", OPEN_LABEL);
-                putValue("SmallIcon", IconLoader.getIcon("icons/sde/vpsde_eclipse_openModel.gif"));
+                showOpenState(OPEN_TOOLTIP);
             }
         } else {
             // The name was read before any update, so a single call flips the label at most once.
             // The label is updated before the project path check, so it changes even when the
             // action is unavailable.
             if (name.equals(OPEN_LABEL) && AppState.getInstance().isConnected()) {
-                putValue("Name", CLOSE_LABEL);
-                putValue("SmallIcon", IconLoader.getIcon("icons/sde/vpsde_eclipse_closeModel.gif"));
-
+                showCloseState(CLOSE_TOOLTIP);
             }
 
             if (name.equals(CLOSE_LABEL) && !AppState.getInstance().isConnected()) {
-                putValue("Name", OPEN_LABEL);
-                putValue("SmallIcon", IconLoader.getIcon("icons/sde/vpsde_eclipse_openModel.gif"));
+                showOpenState(OPEN_TOOLTIP);
             }
 
             // Outside shared mode, availability depends only on a project path being set.
             if (ProjectContext.getInstance().getProjectPath() == null) {
+                putValue("ShortDescription", NO_PROJECT_TOOLTIP);
                 return false;
             }
+
+            // Set from the label now in place, so a tooltip left by an earlier unavailable call is
+            // replaced even when the label did not flip.
+            putValue("ShortDescription", CLOSE_LABEL.equals(getValue("Name")) ? CLOSE_TOOLTIP : OPEN_TOOLTIP);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the Open label and icon together with the given tooltip.
+     */
+    private void showOpenState(String tooltip) {
+        putValue("Name", OPEN_LABEL);
+        putValue("SmallIcon", IconLoader.getIcon("icons/sde/vpsde_eclipse_openModel.gif"));
+        putValue("ShortDescription", tooltip);
+    }
+
+    /**
+     * Shows the Close label and icon together with the given tooltip.
+     */
+    private void showCloseState(String tooltip) {
+        putValue("Name", CLOSE_LABEL);
+        putValue("SmallIcon", IconLoader.getIcon("icons/sde/vpsde_eclipse_closeModel.gif"));
+        putValue("ShortDescription", tooltip);
     }
 
     @Override
